The red packet / coupon chooser on the invest screen is meant to allow only one of the two rows to be selected, but it gives the host no way to ask which row that is or to set it in one step. The host screen has to keep its own copy of the choice and pair the separate check setters by hand. If one call is missed, both boxes can end up checked, or the host's copy can drift from what the user sees. I want the view to expose its current choice as a single value that can be read, set quietly or cleared, and that keeps the one-of-two rule when it is set.

The view holds two rows, a red packet row above and a coupon row below. Each row has a CheckBox. A tap reaches onClick, which first asks the listener IsZero and then flips the tapped row. When the tapped row is not yet checked, it checks that row, clears the other one and calls listener.onClick with 1 or 2. When the tapped row is already checked, it clears it and calls listener.cancel with the same number. So onClick keeps the one-of-two rule for taps. The four public setters, setCheckUp, setCancelCheckUp, setCheckDown and setCancelCheckDown, each touch a single box and nothing else.

The gap is on the host side. Nothing lets the host read the state back. The host screen calls all four setters, plus the enable setters, while it restores or resets a choice. Each time it has to pair a "check" with the matching "cancel" of the other row. The view itself never says which row is selected. A screen that wants to know whether a red packet or a coupon applies before it submits has to track that in fields of its own and hope they stay in step with the boxes. If it calls setCheckUp and forgets setCancelCheckDown, both boxes show as checked, and the view does nothing about it.

What I want is one value for the choice. I will add three public constants: TYPE_NONE as 0, TYPE_RED_PACKET as 1 and TYPE_INTEREST as 2. The last two match the numbers the listener already receives, so the listener contract does not move. On top of them come getSelectedType, setSelectedType and clearSelection. setSelectedType(type) sets the red packet box to type == TYPE_RED_PACKET and the coupon box to type == TYPE_INTEREST. That one rule covers all three cases. Checking a row always clears the other row, and TYPE_NONE clears both. Like the single setters, it calls no listener method, so the host can still restore a choice quietly.

I considered making setCheckUp and setCheckDown exclusive instead, so that each of them also clears the other box. That would be the smallest change. But the host uses those setters in its own sequences, and some of those sequences may depend on them touching exactly one box. Changing what they do would be a silent change for every caller. I keep them exactly as they are and document next to them that they do not enforce the one-of-two rule, pointing to setSelectedType for that.

I also considered sending cancel for the row that is displaced when the user switches from one row to the other. The comment in onClick already describes that no cancel(1) goes out when the coupon row takes over, and that the listener must treat onClick as replacing any earlier choice. The listener is written against that, so an extra cancel could make it undo the new choice or run its handling twice. I leave the protocol alone. The trace comment stays true as written.

The tap handling now routes through the same state code, so taps and the host API cannot disagree about the rule. Both branches of onClick collapse into a private toggle(type). It looks up the tapped row's box. If the box is checked, it unchecks only that box and calls listener.cancel(type). Otherwise it calls setSelectedType(type) and then listener.onClick(type). The comment about boxes being updated before the listener call moves with that code and stays true, because both box changes happen before either listener method runs.

Take the tap trace from the existing comment: the red packet is checked and the user taps the coupon row. Today the code calls setCheckDown, then setCancelCheckUp, then listener.onClick(2). After the change, toggle(2) finds the coupon box unchecked and calls setSelectedType(2), which sets the red packet box to false and the coupon box to true, and then calls listener.onClick(2). The final box state is the same, and so is the listener call. The order in which the two boxes are set differs. That does not matter here, because this view registers no checked-change listener on either box.

A second example covers the case the old code leaves open. Suppose the host calls setCheckUp and then setCheckDown without any cancel. Both boxes show as checked. Today nothing reports that. After the change, getSelectedType checks the red packet box first and returns 1. I document that the red packet row wins when both are checked, so the result is predictable rather than accidental. A following setSelectedType(2) repairs the state, leaving only the coupon box checked.

A tap on an already checked row in that inconsistent state keeps its old meaning. If both boxes are checked and the user taps the red packet row, toggle unchecks only the red packet box and sends cancel(1). The coupon box stays as it was, just as the present setCancelCheckUp branch leaves it. I deliberately do not call clearSelection there, because that would silently clear the other row too.

Out-of-range values need a rule. setSelectedType accepts TYPE_NONE, TYPE_RED_PACKET and TYPE_INTEREST. Any other int throws an IllegalArgumentException that names the value, through a small checkType helper. Quietly treating an unknown number as "none" would hide a caller's mistake. The private boxFor helper rejects TYPE_NONE as well, because there is no box for it. It is only reached with 1 or 2 from onClick, so in practice it never throws.

Enablement is a separate concern, and I keep it separate. A disabled row stops delivering taps, but setSelectedType still works on it, just as the single setters already do. That matters for a host that restores a saved choice before it re-enables the rows. The comments on the enable setters and the class comment stay accurate. I only extend the class comment and the listener comment to mention the single choice value and to name the type constants next to the numbers 1 and 2.

Nothing the host calls today changes. The text, number and colour setters are untouched, and so are getRedPacketNum, getInversettNum, the four check setters, the two enable setters, the listener interface and its method names. The existing SingleMenuListener keeps receiving 1 and 2 exactly as before, and IsZero and showToast are still asked before either box changes.

A test should pin down several things. setSelectedType(1) leaves only the red packet box checked, setSelectedType(2) leaves only the coupon box checked, and clearSelection leaves neither. getSelectedType returns 1, 2 or 0 to match the boxes, and returns 1 when both are checked. setSelectedType(3) throws. None of these quiet calls reaches the listener. On the tap path, with a recording listener whose IsZero returns false, tapping the coupon row while the red packet is checked should give the boxes false/true and exactly one onClick(2). Tapping the coupon row again should give false/false and exactly one cancel(2). With IsZero returning true, a tap should record only showToast and leave both boxes unchanged.

@@ -4,7 +4,8 @@
  * listener whether an amount was entered, then flips that row's box, clears the other one and
  * reports the change with type 1 or 2. Until setOnInvestItemListener is called, taps change
  * nothing. The public setters let the host set texts, colours, enablement and check state directly
- * without any listener call.
+ * without any listener call. The current choice can also be read, set or cleared as one value
+ * (TYPE_NONE, TYPE_RED_PACKET or TYPE_INTEREST), which keeps at most one row checked.
  */
 package cn.jalvefen.dslc.modules.product.buy.ui;
 
@@ -22,6 +23,21 @@
  * 投资页的红包/加息券单选：上面一行红包（type 1），下面一行加息券（type 2），两者只能选一个
  */
 public class SingleSelectoinView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 未选择任何一行
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * 红包行，与 InvestItemListener 收到的 type 1 相同
+     */
+    public static final int TYPE_RED_PACKET = 1;
+
+    /**
+     * 加息券行，与 InvestItemListener 收到的 type 2 相同
+     */
+    public static final int TYPE_INTEREST = 2;
 
     private View mLlRedPacket;
     private View mLlInverset;
@@ -80,25 +96,26 @@
         // packet box cleared, then onClick(2); no cancel(1) is sent for the cleared row, so the
         // listener must treat onClick as replacing any earlier choice.
         if (v == mLlRedPacket) {
-            if (mCbRedPacket.isChecked()) {
-                // Boxes are updated before the listener call, so the listener already sees the new
-                // state.
-                setCancelCheckUp();
-                listener.cancel(1);
-            } else {
-                setCheckUp();
-                setCancelCheckDown();
-                listener.onClick(1);
-            }
+            toggle(TYPE_RED_PACKET);
         } else if (v == mLlInverset) {
-            if (mCbInverset.isChecked()) {
-                setCancelCheckDown();
-                listener.cancel(2);
-            } else {
-                setCheckDown();
-                setCancelCheckUp();
-                listener.onClick(2);
-            }
+            toggle(TYPE_INTEREST);
+        }
+    }
+
+    /**
+     * A checked row is cleared on its own (the other box is left as it is) and cancel is sent;
+     * an unchecked row becomes the only checked one and onClick is sent.
+     */
+    private void toggle(int type) {
+        CheckBox box = boxFor(type);
+        if (box.isChecked()) {
+            // Boxes are updated before the listener call, so the listener already sees the new
+            // state.
+            box.setChecked(false);
+            listener.cancel(type);
+        } else {
+            setSelectedType(type);
+            listener.onClick(type);
         }
     }
 
@@ -107,8 +124,41 @@
     }
 
     /**
+     * 当前选中的一行：TYPE_RED_PACKET、TYPE_INTEREST 或 TYPE_NONE。
+     * If the single setters have left both boxes checked, the red packet row is reported.
+     */
+    public int getSelectedType() {
+        if (mCbRedPacket.isChecked()) {
+            return TYPE_RED_PACKET;
+        }
+        if (mCbInverset.isChecked()) {
+            return TYPE_INTEREST;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Checks the given row and clears the other one, or clears both for TYPE_NONE. Like the single
+     * setters it does not call the InvestItemListener, and it works on a disabled row too.
+     *
+     * @throws IllegalArgumentException for any other value than the three TYPE_ constants
+     */
+    public void setSelectedType(int type) {
+        checkType(type, true);
+        mCbRedPacket.setChecked(type == TYPE_RED_PACKET);
+        mCbInverset.setChecked(type == TYPE_INTEREST);
+    }
+
+    /**
+     * 取消两行的选择，不通知监听
+     */
+    public void clearSelection() {
+        setSelectedType(TYPE_NONE);
+    }
+
+    /**
      * Changes only the box; the InvestItemListener is not called, so the host can restore a choice
-     * quietly.
+     * quietly. The other row is left as it is; use setSelectedType to keep only one row checked.
      */
     public void setCheckUp() {
         mCbRedPacket.setChecked(true);
@@ -184,9 +234,21 @@
         return getResources().getColor(usable ? R.color.color_product_invest_profit : R.color.colorBtnGray);
     }
 
-    /**
-     * Implemented by the host screen; onClick and cancel get 1 for the red packet row and 2 for
-     * the coupon row, and IsZero is asked before either.
+    private CheckBox boxFor(int type) {
+        checkType(type, false);
+        return type == TYPE_RED_PACKET ? mCbRedPacket : mCbInverset;
+    }
+
+    private static void checkType(int type, boolean allowNone) {
+        if (type == TYPE_RED_PACKET || type == TYPE_INTEREST || (allowNone && type == TYPE_NONE)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown selection type: " + type);
+    }
+
+    /**
+     * Implemented by the host screen; onClick and cancel get 1 (TYPE_RED_PACKET) for the red packet
+     * row and 2 (TYPE_INTEREST) for the coupon row, and IsZero is asked before either.
      */
     public interface InvestItemListener {
         /**
